The long and int versions of getLast and getNext behave differently from the generic versions when the source array has nothing in it. An empty array throws IllegalArgumentException and a null array throws NullPointerException, even though the caller has passed a defaultValue for exactly the case where there is no neighbour to return. The generic versions return that default for null or empty arrays. Callers have to special-case primitive arrays or catch exceptions. All four primitive overloads should return defaultValue for a null or empty array, matching the generic form, and the documentation should say so.

Each primitive overload starts with a guard on array.length == 0 that throws IllegalArgumentException with the message "The length of source array must be greater than 0.". Only after that guard does it convert the array through ObjectUtils and call the generic version. The comment above the long getLast guard states the split openly: an empty primitive array throws where the generic form returns defaultValue, and a null array fails at the length check with NullPointerException. The class header also says the primitive overloads reject empty arrays.

The generic getLast and getNext begin with isEmpty(array), which is true for null or zero length, and return defaultValue in that case. So the same question, "what comes before or after this target", has two answers depending on whether the caller holds an Integer[] or an int[]. This is the cause of the problem.

The inconsistency is a real defect, not just a matter of style. The primitive overloads take a defaultValue parameter, and the generic code already uses it for every "no neighbour" outcome: target not found, target at the edge without wrapping, and an empty or null array. Throwing for the empty case makes defaultValue cover only some of the outcomes it is meant to cover. A caller that builds an int[] that may turn out empty must then add its own length check before every call. For a helper whose purpose is to hide those checks, that defeats the point.

One option is to delete the guard and let the generic version's isEmpty handle it after conversion. I would rather not do that. I don't know how transformLongArray and transformIntArray treat a null input; they probably either return null or throw. Relying on that would tie the behaviour to another class. An explicit guard of array == null || array.length == 0 that returns defaultValue states the intent where it is read, skips a pointless boxing of an empty array, and mirrors isEmpty exactly. I keep the structure of all four overloads the same, with only the body of the guard changing.

Here is the effect on inputs. getNext(new int[0], 5, -1, true) currently throws IllegalArgumentException with the message above; afterwards it returns -1. getLast((long[]) null, 3L, 0L, false) currently throws NullPointerException at array.length; afterwards it returns 0. Non-empty arrays take the same path as before, because the guard is false and the conversion and generic call are untouched. So getNext(new int[]{1, 2, 3}, 3, -1, false) still returns -1, and with circul true it still returns 1.

Callers will notice that the two exceptions disappear. Code that relied on catching IllegalArgumentException to detect an empty array would now get the default instead. That is the change being asked for, and it matches what the generic overloads and the documented examples already promise. Nothing else moves. The search still uses ObjectUtils.isEquals, only the first match counts, wrapping still depends on circul, and the three-argument generic overloads are unaffected.

Two comments become false and need rewriting. The class header sentence about the long and int overloads rejecting empty arrays must say instead that they return defaultValue for a null or empty array, as the generic versions do, and otherwise convert and delegate. The comment above the long getLast guard, which explains the throwing behaviour, is replaced by a short note that a null or empty array has no neighbour and yields defaultValue. The other three overloads carry no comment, and I leave them that way so as not to repeat the note.

Tests should pin, for each of the four overloads, that a zero-length array returns the supplied default and that a null array does the same, with both circul values. They should also keep a non-empty regression case at each edge. For example, getLast(new long[]{7L, 8L}, 7L, -1L, false) gives -1 and with circul true gives 8, and getNext(new int[]{4}, 4, 0, true) still gives 4 from the wrap on a single element. This shows the guard only affects arrays with nothing to search.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that return the element before or after the first match of a target in an array,
  * optionally wrapping around the ends. The generic versions search with ObjectUtils.isEquals. The
- * long and int overloads reject empty arrays, convert through ObjectUtils into object arrays, and
- * call the generic versions.
+ * long and int overloads return defaultValue for a null or empty array, as the generic versions do,
+ * and otherwise convert through ObjectUtils into object arrays and call the generic versions.
  */
 package com.obleto.jingxiang.util;
 
@@ -86,31 +86,31 @@
 	}
 
 	public static long getLast(long[] array, long target, long defaultValue, boolean circul) {
-		// Unlike the generic form, an empty primitive array throws instead of returning
-		// defaultValue, and a null array fails here with NullPointerException.
-		if (array.length == 0) {
-			throw new IllegalArgumentException("The length of source array must be greater than 0.");
+		// A null or empty array has no neighbour to report, so defaultValue is returned just as in
+		// the generic form.
+		if (array == null || array.length == 0) {
+			return defaultValue;
 		}
 		return getLast(ObjectUtils.transformLongArray(array), target, defaultValue, circul);
 	}
 
 	public static long getNext(long[] array, long target, long defaultValue, boolean circul) {
-		if (array.length == 0) {
-			throw new IllegalArgumentException("The length of source array must be greater than 0.");
+		if (array == null || array.length == 0) {
+			return defaultValue;
 		}
 		return getNext(ObjectUtils.transformLongArray(array), target, defaultValue, circul);
 	}
 
 	public static int getLast(int[] array, int target, int defaultValue, boolean circul) {
-		if (array.length == 0) {
-			throw new IllegalArgumentException("The length of source array must be greater than 0.");
+		if (array == null || array.length == 0) {
+			return defaultValue;
 		}
 		return getLast(ObjectUtils.transformIntArray(array), target, defaultValue, circul);
 	}
 
 	public static int getNext(int[] array, int target, int defaultValue, boolean circul) {
-		if (array.length == 0) {
-			throw new IllegalArgumentException("The length of source array must be greater than 0.");
+		if (array == null || array.length == 0) {
+			return defaultValue;
 		}
 		return getNext(ObjectUtils.transformIntArray(array), target, defaultValue, circul);
 	}
